A point element can hold its position as x and y attributes or as one coords attribute, but the two forms ignore each other. A point that has only coords reports 0.0 from getX and getY, and one that has only x and y gives no usable getCoord. Setting one form over the other leaves two conflicting positions on the element. A point should give the same position whichever form it carries. The position set last should be the only one kept, both when read back and in the written element. Incomplete coords should not wipe out x and y, nor be dropped when x or y is set.

The element has two ways to describe one position, and today they are separate worlds. getX and getY read only the x and y attributes, and getCoord reads only coords. The comment in getCoord says openly that the attributes are not kept in step. Nothing in the accessors connects them, so what a caller sees depends on which accessor matches the form the document happened to use.

The read side is the most harmful part. With coords="10 20" and no x or y, getX hands an absent attribute to Util.stringToDouble with a default of 0.0, and so does getY. The caller gets the point 0.0, 0.0. The comment in getY already warns that this cannot be told apart from a real zero. A point that has a perfectly good position lands at the origin with no sign of trouble.

The opposite case fails as well. With x="10" and y="20" and no coords, getCoord passes the absent coords value through Util.replaceSeparators and returns whatever comes out, which carries no position. Both directions matter in this program: the geometry Point writes its position with set and reads it back with getX and getY, while AcetatePoint writes with setCoord and reads with getCoord. An element produced by one of them is therefore of little use to the other.

The write side has a matching fault. Take an element with x="1" and y="2" and call setCoord("30 40"). Today all three attributes remain: getX still says 1.0 while getCoord speaks of 30 and 40. Calling set on an element that already has coords gives the mirror image. A fallback on reading alone would not cure this, because the older x and y would still win in getX. So I want the setters to leave one position behind.

For reading, I let each getter look at its own attribute first and turn to coords only when that attribute is absent or blank. With coords="10 20", getX then gives 10.0 and getY gives 20.0. An x that contains text but is not a number keeps its present reading of 0.0, since the attribute is there and I do not want to second-guess it. A point with neither form also still reads as 0.0 on both axes.

When a document arrives with both forms and they disagree, I keep the present precedence. With x="1", y="2" and coords="30 40", getX stays at 1.0 and getCoord still returns the coords text. Choosing one winner for all three getters would be tidier, but it would change answers for documents that can be read today, and nothing on the element says which form is right. The conflict disappears as soon as somebody sets a position.

For getCoord without coords, I join the x and y texts with a blank, so x="10" and y="20" give "10 20". I use the attribute texts rather than going through getX and Util.doubleToString, because a round trip through a double could alter the digits, and a comment in setY already hints that the string form may limit precision. Both attributes must contain something. With only x present there is no full position, and getCoord goes on exactly as it does now.

For writing, the alternative is to refresh the other form in place, so that setX would also rewrite the coords text. I reject that because it means composing coords with some choice of separators, and the separators in the stored text may not be the ones getCoord returns after replaceSeparators. It would also keep the duplication that causes the fault. Dropping the older form is simpler: there is one position, and the fallback on reading makes it reachable through every getter.

Dropping coords in setX needs care, because coords also holds the y value. On an element with coords="10 20", setX(5) must not lose the 20. So before x is written, the coords values move into whichever of x and y is missing, as text, and then coords goes. Afterwards getX gives 5.0, provided Util.doubleToString and stringToDouble round-trip that value as they should, and getY gives 20.0. The set method benefits without change, since it writes through setX and setY.

Incomplete coords are the case where dropping could do damage. If coords is "10", or uses a layout that does not split into two values, I leave it alone in setX and setY. In the same way, setCoord keeps x and y when the new value does not hold two. A call such as setCoord("") therefore stores the blank text without destroying a good x and y, and getCoord then answers from x and y because blank coords counts as absent. Reading is more lenient: coords="10" gives 10.0 for x and 0.0 for y.

To take coords apart I run it through Util.replaceSeparators, just as getCoord does, then keep the part before the first semicolon and split it on whitespace. For "10 20;30 40" the point is 10, 20. Setting x on such an element discards the second pair, which is reasonable for a single point. I expect replaceSeparators to yield blanks between values and semicolons between pairs, but that is probably so rather than certain, and it has to be checked in Util. If it returned something else, the two-value rule means nothing is dropped.

Removal itself has a trap. A DOM tree of this age may raise an exception when asked to remove an attribute that is not present, and setCoord on a fresh element is the ordinary case for AcetatePoint. I therefore check that the attribute has text before removing it. A blank attribute may stay behind, which does no harm because blank is treated as absent everywhere in the new reading code.

For existing callers, a fresh element filled by set or by setCoord carries the same attributes as before, so the written form does not change there. What does change is an element on which both forms get set: it ends up with only the later one. The private xCoordinate and yCoordinate fields remain unused, but their comment says the accessors always use x and y, which stops being true, so I reword it. The class comment is the right home for the rule about the two forms.

Tests should pin down each reading fallback, then the conflicting document with its precedence unchanged. After that come the setters: setCoord("30 40") over x="1" and y="2" must give 30.0 and 40.0 with x and y gone, and setX over coords="10 20" must keep 20.0 for y and leave no coords. I would add the incomplete values "10" and "" to show that nothing is lost, and setCoord on a brand new element to show that removing an absent attribute is never attempted. A mixed element with only y and a full coords is worth one more case, since there the existing y must survive setX.

@@ -12,16 +12,23 @@
 import com.esri.mo.map.dpy.Element;
 import com.esri.mo.util.MessageCentre;
 import com.sun.xml.tree.ElementNode;
+import java.util.StringTokenizer;
 
 /**
  * AXL PointElement.
+ * <p>
+ * The position is held either in the x and y attributes or in a single coords attribute, and can
+ * be read through getX, getY and getCoord in both cases. If a document carries both forms, getX
+ * and getY prefer x and y, while getCoord prefers coords. Setting one form drops the other, so
+ * the position set last is the one read back; coords without two values neither replace x and y
+ * nor are dropped for them.
  */
 
 public class PointElement extends GeometryElement implements CreatableFromAXL {
 
 	public static final String TagName = "POINT";
 	/**
-	 * Never read or written by the accessors below, which always use the x and y attributes.
+	 * Never read or written by the accessors below, which always use the element's attributes.
 	 */
 	private double xCoordinate;
 	private double yCoordinate;
@@ -164,19 +171,23 @@
 
 	/**
 	 * Returns the <code>double</code> AXL <code>Y</code> PointElement.
+	 * Without a y attribute the value is taken from coords.
 	 * @return the <code>double</code> <code>Y</code> point.
 	 */
 	public double getY() {
 		try {
 			String ySrc = getAttribute("y");
-		    // A missing or unparsable y attribute reads as 0.0, so it cannot be told apart from a
-		    // real zero.
+			if (!isFilled(ySrc))
+				ySrc = getCoordToken(1);
+		    // A y that is unparsable, or missing from both y and coords, reads as 0.0, so it
+		    // cannot be told apart from a real zero.
 		    return Util.stringToDouble(ySrc, 0.0);
 		} catch (RethrowableException barrier) {throw barrier;}
 	    }
 	    
 	/**
 	 * Updates the <code>Y</code> <code>String</code> attribute on this PointElement with <code>double</code> <code>new value</code>.
+	 * A complete coords attribute is dropped, after its x value has been kept.
 	 * @param value <code>double</code> AXL Y value to set.
 	 */
 	public void setY(double value) {
@@ -184,29 +195,35 @@
 			// The attribute is stored as the Util string form, so getY reads back whatever
 			// precision that form keeps.
 			String ySrc = Util.doubleToString(value);
+			moveCoordsToXY();
 		    setAttribute("y", ySrc);
 		} catch (RethrowableException barrier) {throw barrier;}
 	    }
 
 	/**
 	 * Returns the <code>double</code> AXL <code>X</code> PointElement.
+	 * Without an x attribute the value is taken from coords.
 	 * @return the <code>double</code> <code>X</code> point.
 	 */
 	public double getX() {
 		try {
 			String xSrc = getAttribute("x");
-		    // A missing or unparsable x reads as 0.0.
+			if (!isFilled(xSrc))
+				xSrc = getCoordToken(0);
+		    // An x that is unparsable, or missing from both x and coords, reads as 0.0.
 		    return Util.stringToDouble(xSrc, 0.0);
 	    } catch (RethrowableException barrier) {throw barrier;}
 	    }
 	    
 	/**
 	 * Updates the <code>X</code> <code>String</code> attribute on this PointElement with <code>double</code> <code>new value</code>.
+	 * A complete coords attribute is dropped, after its y value has been kept.
 	 * @param value <code>double</code> AXL X value to set.
 	 */
 	public void setX(double value) {
 		try {
 			String xSrc = Util.doubleToString(value);
+			moveCoordsToXY();
 		    setAttribute("x", xSrc);
 	    } catch (RethrowableException barrier) {throw barrier;}
 	    }
@@ -226,13 +243,20 @@
 
 	/**
 	 * Returns the <code>String</code> of AXL <code>Coord</code> in this PointElement.
+	 * Without a coords attribute the value is made up from x and y, if both are there.
 	 * @return <code>String</code> of AXL <code>Coord</code>.
 	 */
 	public String getCoord() {
 	    try {
-  			// Reads the same "coords" attribute as LineElement, independent of the x and y
-  			// attributes, which are not kept in step with it.
+  			// Reads the same "coords" attribute as LineElement.
   			String coord = getAttribute("coords");
+  			if (!isFilled(coord)) {
+  				String xSrc = getAttribute("x");
+  				String ySrc = getAttribute("y");
+  				// The attribute texts are joined as they stand, so no digits are lost.
+  				if (isFilled(xSrc) && isFilled(ySrc))
+  					return xSrc.trim() + " " + ySrc.trim();
+  				}
     		coord = Util.replaceSeparators(coord);
 		    return coord; 
 	    } catch (RethrowableException barrier) {throw barrier;}
@@ -240,12 +264,63 @@
 
 	/**
 	 * Updates the <code>String</code> <code>coords</code> attribute on this PointElement with <code>String</code> <code>new value</code>.
+	 * The x and y attributes are dropped if the new value holds both coordinates.
 	 * @param value <code>String</code> AXL coords value to set.
 	 */
 	public void setCoord(String value) {
 		try {
 			setAttribute("coords", value);
-		} catch (RethrowableException barrier) {throw barrier;}
+			// getX and getY prefer x and y, so an older position must not stay behind there.
+			if (isFilled(getCoordToken(1))) {
+				dropAttribute("x");
+				dropAttribute("y");
+				}
+		} catch (RethrowableException barrier) {throw barrier;}
+	}
+
+	/**
+	 * Moves the position from coords to those of x and y that are missing, then drops coords.
+	 * Does nothing if coords does not hold two values.
+	 */
+	private void moveCoordsToXY() {
+		String xSrc = getCoordToken(0);
+		String ySrc = getCoordToken(1);
+		if (!isFilled(ySrc))
+			return;
+		if (!isFilled(getAttribute("x")))
+			setAttribute("x", xSrc);
+		if (!isFilled(getAttribute("y")))
+			setAttribute("y", ySrc);
+		dropAttribute("coords");
+	}
+
+	/**
+	 * Returns the text of one value of the first coordinate pair in coords.
+	 * @param index 0 for x, 1 for y.
+	 * @return the text of the value, or an empty <code>String</code> if it's not found.
+	 */
+	private String getCoordToken(int index) {
+		String coord = getAttribute("coords");
+		if (!isFilled(coord))
+			return "";
+		coord = Util.replaceSeparators(coord);
+		int end = coord.indexOf(';');
+		if (end >= 0)
+			coord = coord.substring(0, end);
+		StringTokenizer tokens = new StringTokenizer(coord);
+		for (int i = 0; i < index && tokens.hasMoreTokens(); i++)
+			tokens.nextToken();
+		return tokens.hasMoreTokens() ? tokens.nextToken() : "";
+	}
+
+	private void dropAttribute(String name) {
+		// Removing an attribute that is not there may throw, so look first.
+		if (isFilled(getAttribute(name)))
+			removeAttribute(name);
+	}
+
+	private static boolean isFilled(String src) {
+		return src != null && src.trim().length() > 0;
 	}
 	
 }
